The home-tab tests check a pull-down refresh only on the first page, before anything more has been loaded. Nothing covers what a pull-down does once the user has paged further. A refresh that dropped the extra rows, or reset the paging so that the same page loaded twice, would pass every current test. The failed pull-up is also only checked for its failure message, not for leaving the list as it was. The suite should cover a refresh after extra paging, including where paging resumes afterwards, and should confirm that a failed page adds no rows.

The paging test starts the home tab and drags the pull layout down 400 pixels at the top. It then checks that the scroll view's translation stays positive during the refresh, that both translations return to 0, and that the best list still has 10 rows. After that it scrolls to the bottom three times and drags up. The first pull-up is made to fail by injection and the test waits for `failureShown`. The second brings the count to 11 and shows "保湿面霜". The third produces the toast "已无更多数据加载..." and leaves 11. The comment in that test says that pulling down "only ends the spinner".

That statement is checked only where it is easy to satisfy. With 10 rows, ending the spinner and reloading the first page look the same: both leave 10. The case that tells them apart comes after a second page has loaded. A refresh that reloads would drop back to 10 rows. A refresh that resets the page cursor would keep 11 but let the next pull-up ask again for the page after 0..9, which would duplicate "保湿面霜" instead of giving the toast. No test covers either failure.

I want a new case that pages once, then refreshes, then pages again. After the pull-up that reaches 11, I scroll back to the top and drag down 400. I assert the same things the first test asserts for its refresh: positive translation while it runs and both translations back to 0. Then the count must still be 11 and "保湿面霜" must still be on screen. Finally, one more pull-up at the bottom must produce the end-of-data toast and leave 11. That last step pins the page position. Under the present behaviour the sequence should go 10, then 11, then 11 after the refresh, then 11 with the toast. A refresh that reset paging would instead end the last step at 12 or with the same row twice, and the toast wait would never pass.

Each pull-up repeats the same two steps: scroll to the content's height, then drag by -400. The existing test also unwraps the scroll view from the pull layout through `getChildAt(0)` with a cast. The new test needs both, twice. So I am adding two small instance helpers next to `list`: one that returns the wrapped scroll view, and one that scrolls to the bottom and drags up. I keep them as instance methods because `drag` and `waitFor` are inherited from `ShopTest`, and whether those are static still has to be checked. I am not rewriting the existing test to use the helpers. Its existing lines stay as they are, so none of its current checks change.

I considered adding the refresh check at the end of the existing paging test, after the toast. There the cursor is already past the end, though, so the last pull-up would prove nothing about whether a refresh resets the cursor. A separate test with the refresh placed between the two pull-ups answers that question directly, and its name says what it covers.

The second gap is in the existing test itself. After the injected failure, it waits for the failure to show but never looks at the list. A failed page that appended placeholder rows, or cleared the list, would go unnoticed, because the later wait for 11 could still be met by chance. An assertion right after `waitFor(ShopTest::failureShown)` that the count is still 10 pins this down. It only adds a check and loosens nothing.

Robolectric resets `ShadowToast` between tests, so the new test's toast wait cannot be met by a toast left from another test. The new test injects no failure, so its first pull-up should go through and reach 11 as the retry does in the existing test. Whether the test server's state is fresh for each test probably rests on `ShopTest`. Before the pull-down I scroll back to 0, because the top is where the existing comment says a refresh starts.

The file's opening comment lists pull-to-refresh and pull-to-load-more among the things it covers. I am extending that sentence to say that a refresh after further pages is covered too, so the header keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen from launch. It covers the home tab's lists and banner as loaded from
- * the test server, and pull-to-refresh and pull-to-load-more on its scroll view. It also covers
+ * the test server, and pull-to-refresh and pull-to-load-more on its scroll view, including a
+ * refresh made after further pages have loaded. It also covers
  * the update dialog driven by the server's version, and a simulated location reading passing
  * through the geocoder to the home and local tabs. Every test calls start() first. start() builds
  * HomeMainActivity from the launcher intent and waits until the static HomeActivity.getInstence is
@@ -54,6 +55,18 @@
 
     private static RecyclerView list(int id) {
         return HomeActivity.getInstence.findViewById(id);
+    }
+
+    /** The scroll view that the pull layout wraps as its first child. */
+    private ScrollView scrollIn(View pull) {
+        return (ScrollView) ((android.view.ViewGroup) pull).getChildAt(0);
+    }
+
+    /** Scrolls to the content's height, which each pull-up needs, then drags 400 pixels up. */
+    private void pullUpAtBottom(View pull) {
+        ScrollView scroll = scrollIn(pull);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, -400);
     }
 
     @Test
@@ -95,6 +108,8 @@
         server.failNext("homePageManage/getAllQuality");
         drag(pull, -400);                                  // a failed page shows why
         waitFor(ShopTest::failureShown);
+        // The failed page adds nothing and keeps the first page's rows.
+        assertEquals(10, list(R.id.list_best).getAdapter().getItemCount());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // The retry asks again for the page after items 0..9 and brings one more row, giving 11.
         drag(pull, -400);                                  // pull up at the bottom: the page after 0..9
@@ -104,6 +119,29 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // A third pull finds nothing more, so only the toast appears and the count stays 11.
         drag(pull, -400);                                  // and past the end: the code's toast
+        waitFor(() -> "已无更多数据加载...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list(R.id.list_best).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownAfterAnExtraPageKeepsTheRowsAndThePagePosition() {
+        start();
+        View pull = HomeActivity.getInstence.findViewById(R.id.activity_scrollview);
+        ScrollView scroll = scrollIn(pull);
+        pullUpAtBottom(pull);                              // the page after 0..9
+        waitFor(() -> list(R.id.list_best).getAdapter().getItemCount() == 11);
+
+        // Back at the top, a pull-down runs its spinner as on the first page, and ending it keeps
+        // the extra row rather than reloading the first page.
+        scroll.scrollTo(0, 0);
+        drag(pull, 400);
+        assertTrue(scroll.getTranslationY() > 0);
+        waitFor(() -> pull.getTranslationY() == 0 && scroll.getTranslationY() == 0);
+        assertEquals(11, list(R.id.list_best).getAdapter().getItemCount());
+        assertTrue(texts(HomeActivity.getInstence.getWindow().getDecorView()).contains("保湿面霜"));
+
+        // The page position survives the refresh: the next pull-up is past the end, not a repeat.
+        pullUpAtBottom(pull);
         waitFor(() -> "已无更多数据加载...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list(R.id.list_best).getAdapter().getItemCount());
     }
